Every request this connector sends to the MARY engine is tagged with a fixed US English locale, whatever language the caller selected or whichever voice was picked. Language selection is accepted and then silently ignored, so a French or German voice is asked to read text as US English. The connector should honour the requested language. It should accept the usual forms such as "fr", "fr-FR" and "fr_fr", and take the locale from voice identifiers that carry one. It should reject codes it cannot read and let callers query the locale in use. Without a selection, US English stays the default.

Today the request header in speak() is a fixed string, "MARY IN=TEXT OUT=AUDIO LOCALE=en_US AUDIO=STREAMING_AU", optionally followed by " VOICE=" and the voice name. selectLanguage(String languageCode) has a body of just "return true". A caller that asks for French gets a success answer and nothing else. The next speak still declares en_US to the engine.

The voice side makes this worse. Voice identifiers built from the installed manifests have the form "name,locale". extractVoiceIdentifier lower-cases the locale, which gives "x,fr_fr". The engine query produces "x,en-us". So the identifiers handed out already say which language a voice belongs to. selectVoice uses that identifier only to resolve fVoiceName through the factory properties, and the locale part is thrown away. A non-English voice is therefore always driven with an English locale, and the engine may phonemise the text with the wrong rules.

I want one piece of state, the current MARY locale, that speak() uses in its header. Two entry points should set it. selectLanguage is the explicit one. selectVoice is the implicit one, when the identifier carries a locale after its comma. I add a constant DEFAULT_LOCALE with the value "en_US" and a field fLocale that starts at that value. Before any selection the header is byte for byte what it is now, so setups that never call either method see no difference.

The main work is normalisation. Callers may pass BCP-47 style codes like "fr-FR", and the voice identifiers use lower-case forms like "fr_fr" or "en-us". MARY expects a lower-case language, optionally followed by an underscore and an upper-case country, as in "en_US". A small static helper, toMaryLocale, does the conversion. It trims the input, turns '-' into '_', and splits on '_' with a limit of -1 so that a trailing separator is kept as an empty part and does not vanish. It takes one or two parts. The language must match [a-z]{2,3} after lower-casing. The optional country must match [A-Z]{2} after upper-casing. Anything else gives null.

Validation matters here for a reason beyond tidiness. The locale is pasted straight into a single protocol line that the engine parses by spaces and newlines. A code like "english" or "en US" would produce a header the engine does not understand, and the failure would show up later as a timeout or an unreadable AU header instead of a clear refusal. Limiting the value to letters and one underscore means the header can only ever hold a well-formed locale token.

For selectLanguage I return false and keep the previous locale when the helper gives null. When fDebugMode is on, I also log the rejected code through log.notify, as the rest of the class does for diagnostics. This is the one result a caller can notice changing. null, an empty string or a malformed code used to return true and now return false. That is deliberate, because true promised a selection that never happened. Valid codes still return true, as before.

Take selectLanguage("fr-FR") as an example. Today it returns true and the next request starts with "MARY IN=TEXT OUT=AUDIO LOCALE=en_US AUDIO=STREAMING_AU". With the new code the helper gives "fr_FR", fLocale takes that value, and the header reads "MARY IN=TEXT OUT=AUDIO LOCALE=fr_FR AUDIO=STREAMING_AU". selectLanguage("de") gives "de". selectLanguage("english") fails the [a-z]{2,3} check, returns false and leaves the locale alone. selectLanguage("en_") splits into "en" and an empty country, fails the country check and returns false.

In selectVoice I look for the last comma in the incoming identifier, before the existing replaceAll strip runs. If the text after the comma normalises to a valid locale, fLocale takes it. If there is no comma, or the tail does not parse, the locale stays as it is. This covers aliases that carry no locale at all. The resolution of fVoiceName is left exactly as it is. The same identifier still goes through the strip and the factory property lookup, and speak() still sends whatever name that produces. I don't want a language fix to change which voice name reaches the engine, because configured aliases probably depend on the current lookup keys. So selectVoice("x,fr_fr") sets fLocale to "fr_FR" and resolves the voice name exactly as today.

I considered deriving the locale from the resolved voice name instead, or by asking the engine through its voice-listing command. The first does not work, because aliases need not contain a locale. The second would add a round trip and a timer-guarded read on every voice change. The identifier already holds the information and costs nothing to parse, so I use it.

Both setters write the same field, so the last call wins. A caller can pick a voice and then override its language with selectLanguage, or the other way round. I think that ordering is the least surprising, since each call reflects the caller's latest intent. The locale is not reset in initialize() or close(). Like fVoiceName it is a selection that survives an engine reload, and it should not quietly fall back to English.

To let callers and tests see what will be sent, getProperty answers a new key, "engine.locale", with the current value. It uses the same pattern as the existing "engine.sample.rate" key. Unknown keys still return null, and a null key still returns null before any comparison.

The comment in speak() about the engine picking its own default voice for the locale stays true, and it now refers to the selected locale instead of a fixed one. Nothing else in the protocol changes. The command keywords, the VOICE suffix, the message framing, the AU header check and the chunk loop all stay as they are. Only the value after "LOCALE=" can now vary.

A test should pin down several things. The default header still carries en_US. "fr-FR", "fr_fr" and "FR" normalise to "fr_FR", "fr_FR" and "fr". null, "", "english", "en_" and "en_USA" are rejected with false and leave the previous value in place. selectVoice with "x,en-us" or "x,fr_fr" moves the locale, while an identifier without a comma leaves it alone. getProperty("engine.locale") matches what speak() would send, and calling selectLanguage after selectVoice overrides the voice's locale.

@@ -40,6 +40,9 @@
 	private final static long TTS_TIMEOUT_DELAY = 30000;
 	private final static long TTS_INITIAL_TIMEOUT_DELAY = 90000;
 
+	// Locale sent to the engine until a language or a voice with a locale is selected
+	private final static String DEFAULT_LOCALE = "en_US";
+
 	private CascadingLoggerInterface	log;
 
 	// Engine loader
@@ -52,6 +55,7 @@
 
 	// Mary Adapter variables
 	private int 						fSampleRate = 16000;
+	private String 						fLocale = DEFAULT_LOCALE;	// MARY form, e.g. "en_US" or "fr"
 	private boolean 					fCancel = false;
 
     private String	 					fVoiceName;
@@ -115,6 +119,27 @@
 		if (fDebugMode)
 			log.notify("No AU header found");
 		return false;		
+	}
+
+	/**
+	 * Converts a language code such as "fr", "fr-FR", "fr_fr" or "en-us" to the form the
+	 * engine expects: a lower-case language, optionally followed by '_' and an upper-case
+	 * country, e.g. "fr_FR".
+	 *
+	 * @return the engine locale, or null if the code cannot be read
+	 */
+	private static String toMaryLocale(String code) {
+		if (code==null) return null;
+		String[] parts=code.trim().replace('-','_').split("_",-1);
+		if (parts.length<1 || parts.length>2) return null;
+
+		String language=parts[0].toLowerCase();
+		if (!language.matches("[a-z]{2,3}")) return null;
+		if (parts.length==1) return language;
+
+		String country=parts[1].toUpperCase();
+		if (!country.matches("[A-Z]{2}")) return null;
+		return language+"_"+country;
 	}
 
 	private void sendMessage(String message) {
@@ -246,6 +271,16 @@
 	}
 	@Override
 	public boolean selectLanguage(String languageCode) {
+
+		  String locale = toMaryLocale(languageCode);
+		  if (locale == null) {
+			  // keep the previous locale, the code cannot be sent to the engine
+			  if (fDebugMode)
+				  log.notify("Unsupported language code: "+languageCode);
+			  return false;
+		  }
+
+		  fLocale = locale;
 		  return true;
 	}
 	@Override
@@ -319,7 +354,8 @@
 			fCancel=false; // reset before start
 			
 			// Speak
-			print("MARY IN=TEXT OUT=AUDIO LOCALE=en_US AUDIO=STREAMING_AU");
+			// The locale comes from selectLanguage() or from the selected voice, en_US by default.
+			print("MARY IN=TEXT OUT=AUDIO LOCALE="+fLocale+" AUDIO=STREAMING_AU");
 			
 			// With no voice set, the engine uses its own default voice for the locale.
 			if (fVoiceName!=null && !(fVoiceName.equals("")))
@@ -389,6 +425,8 @@
 	    
 	    if (key.equals("engine.sample.rate"))
 			return Integer.toString(fSampleRate);
+	    if (key.equals("engine.locale"))
+			return fLocale;
 		return null;
 	}
 
@@ -446,6 +484,15 @@
 	
 	@Override
 	public boolean selectVoice(String voiceIdentifier) {
+		
+		// A "name,locale" identifier, e.g. "x,fr_fr" or "x,en-us", also selects the locale.
+		// Without a readable locale part the current locale stays.
+		int comma = voiceIdentifier.lastIndexOf(',');
+		if (comma >= 0) {
+			String locale = toMaryLocale(voiceIdentifier.substring(comma+1));
+			if (locale != null)
+				fLocale = locale;
+		}
 		
 		// remove stuff added to the end ...
 		voiceIdentifier = voiceIdentifier.replaceAll("[, ][]a-z ]{5,5}$", "");
